Showing a device in a list is awkward today. The name, type and id of a device all come back as null when unset, so every place that lists devices has to test for null and pick a label itself. The placeholder entry that stands for disconnecting has a name but no id, and nothing lets a caller tell it apart from a real device. The device model should give one label that is never null, falling back sensibly when the name is missing. It should also say whether an entry stands for an actual device. Existing getters must keep their current results.

Device is a plain holder of twelve strings. Its getters behave in two ways. Seven of them turn null into an empty string, and getWatching turns it into "123". getDevice_id, getDevice_name, getDevice_type and getSocket_id hand back whatever was stored, null included. The comment on getDevice_name already warns that callers must check for null. The three fields that say who a device is, its name, type and id, are all among the ones that come back raw.

That matters most where devices are shown to the user. The dialog adapter and the dialog are built from an ArrayList of Device, so each row probably needs a text label. With the current getters, every such place has to decide what to show when device_name is null or blank. Each may decide differently. One forgetting the check risks putting "null" on screen or failing outright.

A second wrinkle comes from how the socket code builds its list. It creates a bare new Device() and only calls setDevice_name with the disconnect string from resources. That entry is not a device at all. It is a command dressed up as a list row. Today the only way to recognise it is to notice that getDevice_id returns null, which is an implicit convention that nothing in the class states.

So I want two small, related capabilities, both about presenting a device as a list entry. The first is a label that is never null. The second is a yes or no answer to whether the entry stands for a real device. Both belong in the model because both depend only on its own fields. Putting them here means the adapter, the dialog and the socket code share one rule instead of three.

For the label I add getDisplayName. It returns the first of device_name, device_type and device_id that holds visible text, trimmed, and otherwise the empty string. Name comes first because it is what a person chose. Type is next because a generic label such as a platform name is still friendlier than an opaque identifier. The id comes last because it at least distinguishes one entry from another. Returning "" at the end matches what the seven guarded getters already do for unset values, so the label behaves like the rest of the class's null handling.

I considered simply changing getDevice_name to return "" when unset, as the other guarded getters do. That would be smaller, but it changes what an existing getter returns. Other code may well test getDevice_name() == null today, and that test would silently stop working. The comment above getDevice_name also documents the null behaviour as a contract. Leaving all four raw getters untouched and adding a new method keeps every current caller getting exactly what it gets now. I only reword that comment so it points readers at the new label.

For the second capability I add isIdentified. It is true when device_id holds visible text. The disconnect placeholder has only a name, so it reports false, while any device that came from the server with an id reports true. I deliberately do not look at socket_id or device_id_connect here. Those probably describe the connection state rather than whether the entry is a device, and mixing them in would make the answer depend on timing. A whitespace-only id is treated as absent, because such an id cannot usefully identify anything.

Both methods need the same test for "has visible text", so I add a private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than isEmpty so the check reads the same on any platform level the app targets. The helper is private so it adds nothing to the class's surface.

Edge cases are mostly about blank strings. A name of two spaces is returned as-is by getDevice_name today and would show an empty-looking row. getDisplayName skips it and falls through to type or id, so a label of only spaces is never produced. A name with surrounding spaces such as " TV " comes back as "TV" from the label while getDevice_name still returns " TV ". An object with nothing set returns "" from getDisplayName and false from isIdentified, and nothing throws. No setter changes, so values are still stored exactly as given.

Two examples make the behaviour concrete. Take the placeholder the socket code builds, with device_name set to the disconnect text and nothing else. Today getDevice_name gives that text and getDevice_id gives null. With the new methods, getDisplayName gives the same disconnect text and isIdentified gives false. Now take a device with device_name null, device_type "android" and device_id "abc". Today getDevice_name returns null and the caller must improvise. With the change, getDisplayName returns "android" and isIdentified returns true, while getDevice_name still returns null.

Nothing else in the class has to change for this. The class header comment lists which getters return null. I extend it with a sentence about the label and the identity check so the summary stays accurate. The comment on getDevice_name currently says callers must check for null. That is still true of that getter, so I keep the warning and add the alternative. getSocket_id's comment compares it with getDevice_id and getDevice_type, and that comparison remains correct.

A test should pin down the fallback order with each field present in turn. It should check that blank and whitespace-only values are skipped and that the result is trimmed. It should check that an empty Device gives "" and false. It should cover the name-only placeholder giving its name and false. It should also assert that getDevice_name, getDevice_type and getDevice_id still return null on a fresh object, so the new helpers never leak into the existing getters.

Callers are not obliged to switch. The adapter and dialog probably read getDevice_name today and can move to getDisplayName when convenient. The socket code can keep building its placeholder exactly as it does. Adopting isIdentified there is a follow-up, not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string fields about one device, each set as given. On read, seven getters replace
  * null with an empty string. getWatching falls back to "123". getDevice_id, getDevice_name,
- * getDevice_type and getSocket_id return null when unset. CheckStatus and DeviceList hand out
- * instances of this class.
+ * getDevice_type and getSocket_id return null when unset. For showing a device in a list,
+ * getDisplayName gives a label that is never null, and isIdentified tells a real device from an
+ * entry that carries only a name, such as the disconnect placeholder. CheckStatus and DeviceList
+ * hand out instances of this class.
  */
 package vn.com.welmenia.sctvonline.model.share;
 
@@ -25,6 +27,15 @@
         return device_id;
     }
 
+    /**
+     * Tells whether this entry stands for an actual device, that is whether device_id holds
+     * visible text. An entry built with only a name, like the disconnect placeholder, reports
+     * false. Blank or whitespace-only ids count as absent.
+     */
+    public boolean isIdentified() {
+        return hasText(device_id);
+    }
+
     public String getWatching() {
         // Unset reads as "123" instead of blank, so a caller cannot tell a stored "123" from a
         // value that was never set.
@@ -43,8 +54,26 @@
 
     public String getDevice_name() {
         // Has no null default, unlike id, partition and the other guarded getters, so callers must
-        // check for null.
+        // check for null. Use getDisplayName for a label that is never null.
         return device_name;
+    }
+
+    /**
+     * Returns a label for showing this device in a list, never null. The first of device_name,
+     * device_type and device_id that holds visible text is used, trimmed; when none does, the
+     * empty string is returned. The stored fields and their getters are left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasText(device_name)) {
+            return device_name.trim();
+        }
+        if (hasText(device_type)) {
+            return device_type.trim();
+        }
+        if (hasText(device_id)) {
+            return device_id.trim();
+        }
+        return "";
     }
 
     public String getDevice_type() {
@@ -124,4 +153,11 @@
     public void setWatching(String watching) {
         this.watching = watching;
     }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
